The Sound panel tests cover the two volume controls unevenly. The speaker test steps the level, slides it and checks the top of the zero-to-ten range, but never the bottom. The microphone test only presses plus once, and it reads the phone without waiting for the FX thread, which the file header says every volume test does. Both tests also leave the phone at a different level from the one they expect at the start. Both volume controls should be checked in both directions, with the slider, and at each end of the range.

The Sound panel has two volume controls, and the tests treat them very differently. The speaker test opens the speaker volume entry, reads 7 from the label, presses plus and minus and checks the phone goes to 8 and back to 7. It then moves the slider to 3 and checks both the phone and the label. Finally it sets 10 through Ussd, presses plus again and expects 10. The microphone test opens the Sound panel, reads 5 from the label, runs Fx.open("lblmas") and expects 6 from Ussd.returnStatusVolumenMicro. That is all.

Several gaps follow from this. No test checks the bottom of the zero-to-ten range, for either control. If minus at 0 stored -1, nothing would fail. The microphone has no check for minus, for the slider, or for either end of the range. Its one action has no Fx.idle before the Ussd read, although the file header says the volume tests wait between an action and the read. The last speaker check has the same problem: it presses plus through Fx.open and reads Ussd at once.

There is also a state problem. The speaker test starts by expecting 7 and ends with the phone at 10. The microphone test starts by expecting 5 and ends at 6. The phone's levels probably persist across tests, since the speaker test relies on Ussd.returnModifiedVolumenSpeaker to set a level the panel later acts on. If so, neither test passes a second time against the same phone. I want each test to put back the level it started from.

The slider release is the awkward part to reuse. Right now it is written inline: setValue and a hand-built MOUSE_RELEASED primary-button event, both inside one Fx.run, then Fx.idle. That is two lines of MouseEvent constructor arguments. The microphone checks need the same gesture several times, and copying it would bury the checks. So I move it into a private static slide(int level) helper next to colour and shown. It looks up the node with id "slider", does the same setValue and event in one Fx.run, then calls Fx.idle. The explanatory comment that now sits inside the Fx.run moves to the helper's javadoc. For pressing a button I add press(String id), which does Fx.click(Fx.node(id)) and then Fx.idle(). That makes every step-then-read in the volume tests wait the way the header says.

I considered setting the microphone bounds through Ussd the way the speaker test does for 10. The only Ussd calls the file makes for the microphone read the level, though. I don't want to rely on a modifier call the tests have never used. The slider reaches both ends through the panel itself, and that is also what a user does. So the microphone bounds are approached with slide(10) and slide(0). The speaker's lower bound uses Ussd.returnModifiedVolumenSpeaker with "0", mirroring the existing "10" case.

For the speaker, the existing step and slide checks stay as they are, now written with press and slide. The final block changes from Fx.open("btnspeakervolume", "lblmas") to opening the entry, checking the label, then press("lblmas") and the Ussd read. After the level is put at 10 through Ussd and the entry is reopened, the label should show "10". That is probably true: the panel opens showing 7 when the phone holds 7, so it likely reads the level when it opens. Checking the label makes it clear the panel, not a stale slider, is at the top. The same pattern is then repeated at 0 with minus, and the test ends by putting 7 back through Ussd.

Take the speaker at 0 with one press of minus. Under the present lines that case is never reached. Under the new lines the label must read "0" after reopening, and Ussd.returnStatusVolumenSpeaker must still return "0" after the press. A level of -1 would now fail.

The microphone test keeps its two existing checks: "5" in lblvalorslider when the panel opens, and "6" from the phone after one plus. Then comes minus back to 5, and a slide to 2 checked in both the phone and the label. Next, a slide to 10 checked in the phone, a plus press that must still leave 10, a slide to 0, and a minus press that must still leave 0. It ends with a slide back to 5 that is itself checked, so a failed restore fails visibly.

Take the microphone at 10. Today no line ever puts the microphone there. Under the new lines, slide(10) must give "10" from Ussd.returnStatusVolumenMicro, and one press of lblmas must leave "10". A control that stored 11 would fail at that second assertion.

The method name microphoneVolumeShowsAndRaisesTheLevel no longer describes the test. I rename it to microphoneVolumeStepsAndSlidesWithinZeroToTen, matching the speaker test's name. Test methods are only found by JUnit through the annotation, so nothing else depends on the old name.

Edge cases: the slider's own range is zero to ten according to the existing comment, so setValue(10) and setValue(0) stay inside it. The steps at each end therefore test the panel's clamping, not the slider's. Firing the release after setValue in the same Fx.run keeps the order the speaker test already relies on. It is also likely that the microphone panel's slider has the id "slider", as the speaker's does. Both panels show the level in lblvalorslider, which the existing microphone test already reads, so the shared id is a safe assumption, though still one to confirm on the first run.

Nothing outside the volume tests changes. The network and system tests, colour and shown keep their current bodies. The imports stay the same: Slider, Event, MouseEvent and MouseButton are still needed, now inside slide.

The file header needs mending. It says the volume tests run Fx.idle between an action and the Ussd read, which becomes fully true once every step goes through press or slide. It should also say that both volumes are stepped, slid and pushed against each end of the range, so that the top-of-file description still matches what the class checks.

What the tests pin down afterwards is exact. Plus and minus move each level by one in both directions. A slider release stores the released level and shows it in the label. Neither control goes above 10 or below 0. Every Ussd read comes after the FX thread has gone idle.

@@ -2,8 +2,9 @@
  * Opens Settings afresh before each test and checks the Network, Sound and System panels against
  * values read back through Ussd. Each test either opens a menu entry and reads a label, or changes
  * a setting and then compares the message, the value Ussd returns and the colours of the buttons.
- * All reads of nodes go through Fx.call, and the volume tests run Fx.idle between an action and
- * the Ussd read.
+ * All reads of nodes go through Fx.call, and the volume tests run Fx.idle between every action and
+ * the Ussd read. Speaker and microphone volumes are both stepped, slid and pushed against each end
+ * of their zero-to-ten range.
  */
 package jalvavik;
 
@@ -56,6 +57,26 @@
         return Fx.call(value::getText);
     }
 
+    /** Clicks the node with that id and waits for the FX thread, so that Ussd sees the result. */
+    private static void press(String id) {
+        Fx.click(Fx.node(id));
+        Fx.idle();
+    }
+
+    /**
+     * Moves the slider of the open volume panel to that level and fires the primary-button release
+     * that the panel acts on, both in one Fx.run, then waits for the FX thread.
+     */
+    private static void slide(int level) {
+        Slider slider = Fx.node("slider");
+        Fx.run(() -> {
+            slider.setValue(level);
+            Event.fireEvent(slider, new MouseEvent(MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                    false, false, false, false, false, false, false, true, false, false, null));
+        });
+        Fx.idle();
+    }
+
     @Test
     void networkTypeShowsAndSetsTheMode() {
         Fx.open("btnnetwork");
@@ -87,41 +108,67 @@
     void speakerVolumeStepsAndSlidesWithinZeroToTen() {
         Fx.open("btnsound", "btnspeakervolume");
         assertEquals("7", Fx.textOf("lblvalorslider"));
-        Fx.click(Fx.node("lblmas"));
-        Fx.idle();
+        press("lblmas");
         // Each press moves the level by one: 7 up to 8, then back down to 7.
         assertEquals("8", Ussd.returnStatusVolumenSpeaker(""));
-        Fx.click(Fx.node("lblmenos"));
-        Fx.idle();
+        press("lblmenos");
         assertEquals("7", Ussd.returnStatusVolumenSpeaker(""));
 
-        Slider slider = Fx.node("slider");
-        Fx.run(() -> {
-            slider.setValue(3);
-            // The value is set and then a primary-button release is fired on the slider, both in
-            // one Fx.run; the test then expects level 3 in Ussd and in the label.
-            Event.fireEvent(slider, new MouseEvent(MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                    false, false, false, false, false, false, false, true, false, false, null));
-        });
-        Fx.idle();
+        // Releasing the slider at 3 stores level 3 and shows it in the label.
+        slide(3);
         assertEquals("3", Ussd.returnStatusVolumenSpeaker(""));
         assertEquals("3", Fx.textOf("lblvalorslider"));
 
         // The level is put at 10 through Ussd, and pressing plus once more still leaves 10, the
-        // top of the zero-to-ten range.
+        // top of the zero-to-ten range. The panel reads the level afresh when it is opened again.
         Ussd.returnModifiedVolumenSpeaker("", "10");
-        Fx.open("btnspeakervolume", "lblmas");
+        Fx.open("btnspeakervolume");
+        assertEquals("10", Fx.textOf("lblvalorslider"));
+        press("lblmas");
         assertEquals("10", Ussd.returnStatusVolumenSpeaker(""));
+
+        // At 0, the bottom of the range, pressing minus still leaves 0.
+        Ussd.returnModifiedVolumenSpeaker("", "0");
+        Fx.open("btnspeakervolume");
+        assertEquals("0", Fx.textOf("lblvalorslider"));
+        press("lblmenos");
+        assertEquals("0", Ussd.returnStatusVolumenSpeaker(""));
+
+        // The level the test started from is put back for whatever runs next.
+        Ussd.returnModifiedVolumenSpeaker("", "7");
     }
 
     @Test
-    void microphoneVolumeShowsAndRaisesTheLevel() {
+    void microphoneVolumeStepsAndSlidesWithinZeroToTen() {
         Fx.open("btnsound");
-        // The Sound panel opens with the slider at 5, and one press of plus stores 6 as the
-        // microphone level.
+        // The Sound panel opens with the slider at 5. Each press moves the microphone level by
+        // one: 5 up to 6, then back down to 5.
         assertEquals("5", Fx.textOf("lblvalorslider"));
-        Fx.open("lblmas");
+        press("lblmas");
         assertEquals("6", Ussd.returnStatusVolumenMicro(""));
+        press("lblmenos");
+        assertEquals("5", Ussd.returnStatusVolumenMicro(""));
+
+        // Releasing the slider at 2 stores level 2 and shows it in the label.
+        slide(2);
+        assertEquals("2", Ussd.returnStatusVolumenMicro(""));
+        assertEquals("2", Fx.textOf("lblvalorslider"));
+
+        // At 10, the top of the range, pressing plus still leaves 10.
+        slide(10);
+        assertEquals("10", Ussd.returnStatusVolumenMicro(""));
+        press("lblmas");
+        assertEquals("10", Ussd.returnStatusVolumenMicro(""));
+
+        // At 0, the bottom of the range, pressing minus still leaves 0.
+        slide(0);
+        assertEquals("0", Ussd.returnStatusVolumenMicro(""));
+        press("lblmenos");
+        assertEquals("0", Ussd.returnStatusVolumenMicro(""));
+
+        // The level the test started from is put back through the panel for whatever runs next.
+        slide(5);
+        assertEquals("5", Ussd.returnStatusVolumenMicro(""));
     }
 
     @Test
